When a device automation status reply arrives with a body that cannot be converted, the response carries only code -2, the message id and the device id. The reason is thrown away, so a body of the wrong shape and a single bad value look exactly alike to whoever handles the response.

Please have these failures also carry a message saying why the statuses could not be read. It should be one line, limited in length, and still say something useful when the underlying exception has no text. The code, message id and device id must stay as they are.

The conversion failure path receives the RuntimeException that stopped the body from becoming an array of DeviceAutomationStatusDTO, and then ignores it. It builds a DeviceAutomationStatusesResponse from the message id, (short) -2 and the device id. The comment there says so openly: the exception itself is not passed on to the response. Whoever receives the result knows which device failed and that the body did arrive, but nothing about what was wrong with it.

The information is already in hand, so nothing has to be fetched or parsed again. The response type also has a place for text: the header comment says an error packet gives its code and message, so a four-argument form taking message id, code, message and device id exists for that case. Using the same form for -2 means the response class needs no change. Its parameter for the code accepts the error packet's code or -1, so the short constant should fit there equally well.

I considered making this a constructor switch that is off by default. The handler is created with no arguments in the parser factory, so a switch would do nothing until somebody changed that call too, and the reason would still be lost meanwhile. Separate codes for separate failures would be worse, because -2 is the value that existing code may compare against. Adding text beside the unchanged code is the smallest step that makes the failure explain itself.

The raw getMessage() of the exception is not quite what I want as the text. Gson commonly wraps the real problem in a JsonSyntaxException whose own message is the cause's class name followed by the cause's message. Walking down the causes and keeping the deepest one that has text gives the cleaner sentence. I stop after ten levels, which is far more than a normal chain has and also ends the walk if causes ever refer back to each other.

Take a body that is the object {"state":1} where an array is expected. Typically the wrapper holds an IllegalStateException saying "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". Under the present lines the response gets -2 and no text. Under the new lines it gets -2 and "Automation statuses could not be read: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", which points straight at the shape of the body.

The second case is an exception with no message anywhere, such as a bare IllegalStateException. Today that too is just -2. Afterwards the message reads "Automation statuses could not be read: IllegalStateException". The simple class name of the outermost exception is only a fallback: any text found there or deeper in the chain takes its place. Blank messages count as absent, so a string of spaces never ends up as the reason.

Two limits keep the text manageable. Some Gson versions add a second line with a pointer to their help pages, which is noise here, so only the first line of a trimmed message is used. A conversion message can also quote a value from the body, and that value may be long, so the reason is cut at 200 characters and followed by three dots. A reason of exactly 200 characters is kept whole, and the fixed opening words do not count towards the limit.

What a caller can notice is that a -2 response now has a message. Code that shows any message it finds would show this one, so that still has to be checked where these responses are displayed; the opening words are plain enough to survive it. The successful path still passes the parsed array with the device id. The header comment describes the -2 outcome and should mention the message, and the comment beside the constant has to say that the reason is handed on even though the exception is not.

A test should call the failure path with a wrapped exception and check the code, the message id, the device id and the exact text from the innermost cause. Further cases worth pinning down are an exception without a message, a message of two lines, and reasons of 200 and 201 characters, since the boundary is where a slip would hide. The exact Gson wording is better left out of the assertions, because it belongs to the library; exceptions built in the test give stable strings.

@@ -3,8 +3,9 @@
  * objects, each tagged with the device id read from the originating ServerAction. An error packet
  * gives its code and message, falling back to -1 and a null message when the detail is absent. A
  * bodyless reply keeps its response code. A JSON body becomes an array of
- * DeviceAutomationStatusDTO, and a conversion failure gives -2. Because the device id comes from
- * the action rather than the body, every outcome, failures included, still names the device.
+ * DeviceAutomationStatusDTO, and a conversion failure gives -2 with a one-line message that says
+ * why the statuses could not be read. Because the device id comes from the action rather than the
+ * body, every outcome, failures included, still names the device.
  */
 package app.protocol.responses;
 
@@ -25,6 +26,14 @@
 
 public class DeviceAutomationStatusesHandler extends JsonTypeBodyOperator<DeviceAutomationStatusDTO[]>
         implements ErrorPacketParser {
+
+    private static final String CONVERSION_FAILED = "Automation statuses could not be read: ";
+
+    // Longest reason, in characters, that is copied from an exception; it may quote the body.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // How many exceptions of a cause chain are looked at.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int msgId, short commandActionId,
@@ -59,10 +68,11 @@
     protected ServerResponse onParseError(ResponseWithBody<?> receivedServerResponse, RuntimeException error,
                                           ServerAction serverAction) {
         // -2 marks a body that arrived but did not convert; the exception itself is not passed on
-        // to the response.
+        // to the response, only a short description of it.
         return new DeviceAutomationStatusesResponse(
                 receivedServerResponse.getMessageId(),
                 (short) -2,
+                describeFailure(error),
                 DeviceServerAction.getDeviceId(serverAction));
     }
 
@@ -76,4 +86,26 @@
                 DeviceServerAction.getDeviceId(serverAction));
     }
 
+    private static String describeFailure(RuntimeException error) {
+        // The deepest message is the most precise one, as outer exceptions tend to only repeat it.
+        // Without any message the class name of the outermost exception is used.
+        String reason = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // Further lines hold general help, not the reason.
+                reason = message.trim().split("[\r\n]", 2)[0];
+            } else if (reason == null) {
+                reason = current.getClass().getSimpleName();
+            }
+            current = current.getCause();
+        }
+
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return CONVERSION_FAILED + reason;
+    }
+
 }
